The right-hand area can show a fixed web page, but when that page cannot be loaded (offline with no cached copy, or the server answers with an error status) the user is left looking at the WebView's own error page or a blank area, even though the same area already knows how to show the recommendation grid. Hosts should be able to opt in so that a failed page load replaces the page with the recommendation grid. Hosts that do not opt in must see exactly what they see today.

The presenter has two ways to fill one area. `initWebview` looks up both views, makes the WebView visible and the grid `GONE`, configures settings and the user agent, then calls `loadUrl` on a single fixed page. `initRecommendView` looks up both views, flips their visibility the other way and starts the grid request through `setParams`. Once `initWebview` has run, nothing ever reconsiders that choice. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so errors take the platform defaults.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`. If the page has never been cached and the device is offline, the main frame fails and the WebView draws its built-in "page not available" screen. If the network works but the server answers 404 or 500, the WebView renders the error body. Either way the area is useless, while the grid sits right there, hidden, and could have filled it. That gap is the cause: the presenter never learns that the page failed.

The wanted behaviour is an opt-in fallback. I add a boolean option with a public setter, off by default. Both constructors leave it false, and with it false the new code paths return before doing anything. Existing hosts therefore keep the same visibility, the same requests and the same log output. Only a host that calls the setter before or during loading gets the new switch.

To detect failure I extend the anonymous `WebViewClient` that already exists in `initWebview`. I considered checking the page in `onPageFinished`, but nothing there says whether the load succeeded. The error callbacks are the natural signal. For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default request-based `onReceivedError` forwards main-frame errors to it, and on older ones it is the only form. One override therefore covers every version. It fires only for the main document, so a broken image or script inside the page does not trigger a fallback.

HTTP error statuses do not go through `onReceivedError`. They arrive in `onReceivedHttpError`, which reports every sub-resource as well. There I check `request.isForMainFrame()` and fall back only for the page itself. That needs `WebResourceRequest` and `WebResourceResponse` imported. On platforms without this callback the override is never invoked, which is harmless: those devices still get the network-error fallback.

Both callbacks call one private helper so the rules live in one place. The helper returns early when the option is off. It also returns when a fallback has already happened for this load, because a failing page can report more than one error, and each extra `setParams` would start another grid request. And it returns when the WebView is no longer visible, for example because the host already called `initRecommendView` while the page was still loading. In that case the grid is already showing and its request already started.

When the helper does act, it marks the fallback as done, logs through `SuningLog.e` with the existing `FROM_ACTIVITY` tag and the reason, stops the WebView loading, and then shows the grid. The log sits after the guards, so nothing new is logged when the option is off.

Showing the grid should mean exactly what `initRecommendView` does, not a near copy. So I move the visibility flip and the `setParams` call into a private `showRecommendView` that works on the fields. `initRecommendView` keeps looking up both views and then calls it. Its visible behaviour is unchanged: the WebView is `GONE`, the grid is `VISIBLE`, and the request uses the same page source and an empty list. The fallback can call `showRecommendView` directly, because `initWebview` has already filled both fields before the page starts loading.

The once-per-load flag has to be reset. Since the header comment says calling an init method switches the area to that mode, a host may call `initWebview` again to retry the page. I clear the flag at the top of `initWebview`, so a second attempt can fall back again if it also fails. Callbacks run on the UI thread, so there is no race between the reset and the check.

Two examples. Option on, device offline, page not cached. Today the WebView stays `VISIBLE` with its error screen and the grid stays `GONE`. With the change, `onReceivedError` fires for the main frame, the helper passes its guards, the WebView becomes `GONE`, the grid becomes `VISIBLE`, and `setParams` is called exactly once. Option on, page loads, but one image on it returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing changes and the page stays, same as today. With the option off, both scenarios behave exactly as they do now.

Comments need mending. The file header says only the init methods switch modes, which becomes false once a failed load can switch too, so I extend it. The `initWebview` Javadoc gains a sentence about the fallback. The setter gets its own Javadoc stating that the option is off by default.

A test should pin down several things. With the option off, a main-frame error leaves the WebView visible and never calls `setParams`. With it on, a main-frame error or a main-frame HTTP error shows the grid with one `setParams` call. A sub-resource HTTP error changes nothing. Two consecutive errors still produce one request. An error after `initRecommendView` does not call `setParams` a second time. Calling `initWebview` again re-arms the fallback.

@@ -3,12 +3,14 @@
  * hides the other. Which constructor was used decides the activity for link navigation and the
  * version code in the user agent: a non-null base activity takes precedence over the plain
  * activity. Each init method looks up both views again, so calling one switches the area to that
- * mode.
+ * mode. When fallback is enabled, a page that fails to load also switches the area to the grid.
  */
 package com.mivaro.mobile.foldingscreen;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,10 @@
     FSRecommendNewView mCawbRightRecommendview;
     private Activity mActivity;
     private int mVersionCode;
+    // When true, a page that fails to load is replaced by the recommendation grid.
+    private boolean mFallbackToRecommend;
+    // Set once the grid has been shown for a failed load, so the request starts only once per page.
+    private boolean mFellBackToRecommend;
 
     /**
      * With this constructor, mActivity and mVersionCode stay unset, and the version comes from the
@@ -46,10 +52,21 @@
     }
 
     /**
+     * Decides whether a page that fails to load in the WebView is replaced by the recommendation
+     * grid. Off by default, so the area keeps the WebView as before. Applies to loads that fail
+     * after the call.
+     */
+    public void setFallbackToRecommendOnError(boolean fallback) {
+        mFallbackToRecommend = fallback;
+    }
+
+    /**
      * Shows the WebView and hides the grid, then configures the settings and the user agent before
-     * loading the page.
+     * loading the page. If fallback is enabled and the page itself fails to load, the grid is shown
+     * in its place.
      */
     public void initWebview(View contentView) {
+        mFellBackToRecommend = false;
         mWvRightContent = contentView.findViewById(R.id.wv_right_content);
         mCawbRightRecommendview = contentView.findViewById(R.id.cawb_right_recommendview);
 
@@ -66,6 +83,28 @@
                     BaseModule.homeBtnForward(mActivity, url);
                 }
                 return true;
+            }
+
+            // Reported only for the main page, not for images or scripts inside it. Newer
+            // versions forward main-frame errors of the request-based callback to this form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBackToRecommend(view, "load error " + errorCode + " " + description
+                        + " url = " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed image or script keeps the page; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    fallBackToRecommend(view, "http error " + errorResponse.getStatusCode()
+                            + " url = " + request.getUrl());
+                }
             }
         });
 
@@ -121,6 +160,29 @@
     public void initRecommendView(View contentView) {
         mWvRightContent = contentView.findViewById(R.id.wv_right_content);
         mCawbRightRecommendview = contentView.findViewById(R.id.cawb_right_recommendview);
+        showRecommendView();
+    }
+
+    /**
+     * Replaces a failed page with the grid when fallback is enabled. Does nothing if the grid was
+     * already shown for this load or the WebView is no longer the visible mode.
+     */
+    private void fallBackToRecommend(WebView view, String reason) {
+        if (!mFallbackToRecommend || mFellBackToRecommend
+                || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFellBackToRecommend = true;
+        SuningLog.e(FROM_ACTIVITY, "fall back to recommend, " + reason);
+        view.stopLoading();
+        showRecommendView();
+    }
+
+    /**
+     * Hides the WebView and shows the grid, then starts the same request as initRecommendView.
+     * Expects both views to have been looked up already.
+     */
+    private void showRecommendView() {
         mWvRightContent.setVisibility(View.GONE);
         mCawbRightRecommendview.setVisibility(View.VISIBLE);
         mCawbRightRecommendview.setParams(FSRecommendNewView.PageSource.CART1_RECOMMAND, new ArrayList<>());
